The community guard tests only check what happens after activation. They never check that the guard actually asked the sibling app anything. The case where the sibling reports no session is the weak one. It expects activation to go through, and it would still pass if the guard never queried the sibling at all.

Both tests should also confirm that, during the run, the sibling provider was asked for its session with the same question this app answers. The success case would then show that the guard looked and found nothing, not that it skipped the check.

Today the sibling provider, `Hermana`, is a subclass of `ProviderComunidad`. Whatever method it is called with, it answers with a bundle holding the static `estado` under that same method name. `activarConHermana` turns the device on, sets `estado`, and registers `Hermana` under the sibling's authority. It then types the activation code, taps verify and waits.

The two tests read only the results of that flow. The first checks the no-login message, that no driver is stored, and this app's own session answer. The second checks that accepting reaches `ActFragPosicionActual` and that this app answers logged-in.

The blocked test has some evidence that the sibling was consulted. The `mg_no_login` message only makes sense if the guard saw a logged-in user somewhere. The other test is different. With `estado` set to `""`, a guard that never calls the sibling's provider behaves exactly like a guard that calls it and gets an empty answer. The test reaches the main screen and passes either way.

Picture the guard being accidentally bypassed, or pointed at the wrong authority. The success test would still be green, and that is the case that most needs to prove the check ran.

So `Hermana` should remember what it was asked. I give it a second static field next to `estado`, a list of the method names it received, in order. It is static for the same reason the existing comment gives for `estado`: Robolectric builds its own provider instance, and the test has to read what that instance saw. `call` adds `method` to the list before building the bundle. What it answers does not change at all.

Because the field is static, it outlives a single test just as `estado` does. `activarConHermana` therefore clears it right after setting `estado` and before the provider is built. That way each test sees only the questions from its own activation. Building the provider with `create` should not go through `call`, so the list starts empty when the code is typed.

For the assertion I add a small helper beside `sesion`. It fails unless the recorded list contains `"COMUNIDAD_INICIO_SESION"`, the same method name that `sesion` uses against this app's own provider. That ties the test to the question the community protocol already uses here. The failure message includes the list, so a run where the guard asked something else, or nothing, shows what actually arrived.

I check containment rather than an exact list. The guard may reasonably ask again on accept or on later screens. The test's purpose is that the question was asked, not how often.

Each test calls the helper at its end. That placement covers the whole flow, whichever step the guard runs in: verifying the code or accepting. I deliberately do not claim in the assertions which step that is.

The `sesion("com.fenlero.driver.taxi24horas")` calls go to this app's own provider, not to the `Hermana` instance. They should not add to the list, and even if something else did, containment still holds.

I considered a mocking library to verify the call. The file uses none and already relies on a hand-written subclass, so recording inside `Hermana` fits better. Adding a third test for an unregistered sibling would mean asserting behaviour I cannot confirm from here, so I leave that out.

For the success case with `estado` `""`, the list after the flow is probably `["COMUNIDAD_INICIO_SESION"]`, perhaps with a repeat, and the helper passes. If the guard skipped the sibling, the list would stay `[]`. The test would then fail with "the sibling provider was never asked: []", where today it passes silently. The blocked case with `estado` `"COMUNIDAD_USUARIO_LOGEADO"` gives the same non-empty list and passes as before.

The header comment and the javadoc of `Hermana` are updated so they mention the recording. The new code needs `ArrayList` and `List` from `java.util`, imported in their own group after the Robolectric imports. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * sibling package's authority, and each test sets what that provider answers. If the sibling
  * reports a logged-in user, activation shows the no-login message, stores no driver and leaves
  * this app's own session answer empty. If the sibling reports nothing, accepting reaches the main
- * screen and this app's provider answers logged-in.
+ * screen and this app's provider answers logged-in. Both tests also check that the sibling was
+ * really asked for its session, so an empty answer cannot pass just by never being read.
  */
 package com.fenlero.driver.ipc;
 
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The community single-session guard, with a sibling app of the seed's TBL_COMUNIDAD rows installed. */
 public class ProviderComunidadTest extends PruebaConServidor {
 
-    /** The sibling app's provider: answers what its user's session is. */
+    /** The sibling app's provider: answers what its user's session is and records what it was asked. */
     public static class Hermana extends ProviderComunidad {
         /**
          * The field is static, so the provider instance that Robolectric creates reads the value
@@ -34,8 +38,15 @@
          */
         static String estado;
 
+        /**
+         * Every method this provider was asked, in order. Static for the same reason as
+         * {@link #estado}; cleared before each activation.
+         */
+        static final List<String> preguntas = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            preguntas.add(method);
             Bundle b = new Bundle();
             b.putString(method, estado);
             return b;
@@ -48,9 +59,16 @@
                 .getString("COMUNIDAD_INICIO_SESION");
     }
 
+    /** Fails unless the sibling's provider was asked for its session during the flow. */
+    private void assertHermanaConsultada() {
+        assertTrue("the sibling provider was never asked: " + Hermana.preguntas,
+                Hermana.preguntas.contains("COMUNIDAD_INICIO_SESION"));
+    }
+
     private void activarConHermana(String estado) throws Exception {
         encenderYConceder();
         Hermana.estado = estado;
+        Hermana.preguntas.clear();
         // The provider is registered under the sibling package's authority after launch and before
         // the activation code is verified.
         Robolectric.buildContentProvider(Hermana.class).create("com.fenlero.driver.leveltaxi.provider");
@@ -64,6 +82,7 @@
         assertNull(new DaoMaestros(RuntimeEnvironment.getApplication()).fnBeanConductor());
         // After a blocked activation, this app's own provider reports no session.
         assertEquals("", sesion("com.fenlero.driver.taxi24horas"));
+        assertHermanaConsultada();
     }
 
     @Test
@@ -72,5 +91,7 @@
         hacer("tocar btn_aceptar", "esperar 2000");
         assertEquals(ActFragPosicionActual.class, dispositivo.actual().getClass());
         assertEquals("COMUNIDAD_USUARIO_LOGEADO", sesion("com.fenlero.driver.taxi24horas"));
+        // Reaching the main screen must come from an empty answer, not from never asking.
+        assertHermanaConsultada();
     }
 }
